The custom-action tests only cover the straight paths: one three-second hold that is kept, one one-second hold that is dropped, the two confirm checks, and one save. Several behaviours of the screen and recorder are left unpinned. Nothing checks that preview frames arriving while the button is up record nothing, or that the screen can record again after a drop. Nothing checks what happens when the recorder closes without a take, or that a successful save really makes its upload and save requests. I want these covered so a regression in any of them shows up in the suite.

The test class drives the custom-action screen by opening a new plan's action picker against empty motion lists and tapping the make-new row. From there it either works the recorder with simulated touches and frames, or hands a recorder result to the screen directly. The recorder's record button is held by `holdRecord`, which presses `tv_recorder_make`, sleeps 100 ms at a time while pushing a zeroed preview buffer of 640*480*3/2 bytes through the shadow camera, and then releases. A 3000 ms hold gives thirty frames and is kept. A 1000 ms hold gives ten frames and is dropped with the too-short toast.

What the suite does not exercise is everything around those two holds. Frame delivery and pressing are welded together in `holdRecord`, so no test can push frames while the button is up. Yet that is the normal state of the recorder for most of its life, because the preview runs from the moment the surface exists. If the recorder ever started accumulating those frames or moving its progress bar, nothing would notice. So my first step is to split frame delivery out of `holdRecord` into its own helper, `feedFrames`. `holdRecord` then becomes press, feed, release, with exactly the timing it has now. The new test `framesWithoutAHoldRecordNothing` feeds a second of frames without touching anything. It asserts that `pb_recorder` stays at zero, `lay_recorder_save` stays GONE and `tv_recorder_make` stays VISIBLE. That is the same start state the existing too-short test already treats as the recorder's resting screen.

I considered a boolean "pressed" parameter on `holdRecord` instead of a separate helper. A method called holdRecord that sometimes does not hold reads badly, though, and the frame loop is the part that actually needs sharing. The existing explanation of the 100 ms cadence moves with the loop into `feedFrames`. The byte count moves into a named constant, `FRAME_BYTES`, so the arithmetic in the comment and in the code cannot drift apart.

The second gap is the retake. The too-short test states in its comment that the screen goes back to its start after a drop. But it only checks visibility, and it never tries to record again, which is the whole point of going back to the start. `aDroppedRecordingCanBeTakenAgain` holds for 1000 ms and waits for the too-short toast. It then asserts that the progress bar is back at 0 and that the shadow camera still reports `isPreviewing()`, because a recorder that stopped the preview on a drop would leave the user with a frozen screen. It then holds again for 3000 ms and expects the save bar to show and the progress to be above zero, as the first test expects of a fresh take. Resetting the progress to zero is my reading of "back to its start". If the recorder instead leaves the bar where the failed take left it, that is worth knowing and the assertion will say so.

With example values: today a 1000 ms hold followed by nothing leaves the test with only the too-short toast and two visibility checks. In the new test, the same 1000 ms hold is followed by a check that progress equals 0, and then by thirty more frames under a held button. After those, `lay_recorder_save` must read VISIBLE. A recorder that kept stale frames from the dropped take, or that refused a second press, fails there.

The third gap is the recorder closing without a take. The screen learns about a recording only through its activity result. The save test already hands it an OK result with a count and a base path. The other branch, a cancelled result as the back key produces, is untested. `aRecorderClosedWithoutATakeLeavesNoVideo` names the action, opens the recorder and delivers `Activity.RESULT_CANCELED` with an empty Intent. I pass an empty Intent rather than null so the test pins the result code, not the screen's null handling. Confirming must then stop at the same video-empty toast the existing name-and-recording test expects. The screen must not be finishing, and no request may have gone to `app/welcome/upyun-file`. Put another way, a cancelled result must leave the screen exactly as it was before the recorder opened.

The save test builds its single frame inline. The inline code writes a four-byte JPEG-shaped file into a temp folder, builds the Intent with `INTENT_IMAGE_COUNT` and `INTENT_IMAGE_PATH_BASE`, and calls `receiveResult`. I lift that into `handBackFrames(make, recorder, count)`. It writes `count` files named with a four-digit index, so one frame is 0000.jpg exactly as today. The base path keeps its trailing separator so the folder and the file name still join. The comment explaining why the result bypasses the recorder stays at the call site, since that is where a reader wonders. I format the index with `Locale.US` so a test machine with a non-Latin default locale still produces 0000.jpg. That needs a `java.util.Locale` import. `temp.newFolder("frames")` is called once per test, so the fixed folder name cannot collide.

The save test itself only checks the id that comes back in `intent_item`. An id of 902 arriving proves the answer was read. I also want it to prove that the screen really went through the upload-policy request and the save request, rather than, say, taking a cached answer. After the screen finishes I assert that neither `app/welcome/upyun-file` nor `app/customplan/add-edit-motion` has an empty request list. I stop at non-empty rather than an exact count. Whether the policy is fetched once per action or once per frame is the screen's business, and with one frame either reading passes.

The first test gains one sharper bound. It already checks that the progress moved after three seconds. The class describes a hold of two to ten seconds, so a three-second take must sit below the bar's maximum. `getProgress() < getMax()` catches a recorder that scales progress wrongly and fills the bar early. The existing `> 0` check stays as it is.

The `too-short` test itself is untouched. The retake test repeats its first half on purpose and goes further, and I keep both checks rather than fold one into the other. They fail for different reasons.

There are timing concerns. The new tests keep the real sleeps. The recorder times holds by the wall clock, and `feedFrames` is the same loop that already runs in `holdRecord`, so frames-without-hold adds a second of wall time and the retake adds four. `waitForToast` is used after the first hold in the retake test before asserting the progress reset, so the recorder's drop handling has run before the check. After the second hold I deliberately do not look at the latest toast. The too-short toast from the first take may still be the latest one, and that would say nothing about the second.

`setUpCamera` still clears `OpenedCamera.sOpened` and registers one back camera before each test, so the new tests get a fresh camera. `shadowOf(OpenedCamera.sOpened)` is only read after `openRecorder` has run, as in the existing tests. `feedFrames` fetches the shadow camera itself for the same reason `holdRecord` did.

Finally, the class header describes what the file exercises. It currently says only that a 3 s hold is kept, a 1 s hold is dropped, and the save path is tested directly. I extend it to mention frames while the button is up, the retake and the cancelled recorder, so the summary stays true. Nothing that other files rely on changes: `MOTIONS`, `OpenedCamera` and its static, and the existing test names all stay.

@@ -4,8 +4,10 @@
  * and then drives naming, recording or saving. The OpenedCamera shadow keeps the camera the
  * recorder opens, so tests can read its preview state and push preview frames; setUpCamera resets
  * it and registers a single back camera before each test. Holds are timed with real sleeps: a 3 s
- * hold is kept and a 1 s hold is dropped. The save path is tested by handing a recorder result to
- * the screen directly.
+ * hold is kept and a 1 s hold is dropped. Frames that arrive while the button is up record
+ * nothing, a dropped take can be taken again, and a recorder closed without a take leaves the
+ * screen without video. The save path is tested by handing a recorder result to the screen
+ * directly.
  */
 package cn.vallario.app.plan;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,11 @@
      * one that makes a new action.
      */
     static final String MOTIONS = "{\"noweapon\":{\"list\":[]},\"weapon\":{\"list\":[]},\"mymotion\":{\"list\":[]}}";
+
+    /**
+     * The size of one preview frame pushed to the recorder: 640*480*3/2 = 460800 bytes.
+     */
+    static final int FRAME_BYTES = 640 * 480 * 3 / 2;
 
     @Before
     public void setUpCamera() {
@@ -102,6 +110,23 @@
         return recorder;
     }
 
+    /**
+     * Writes the given number of four-byte frames into their own temp folder and hands them to
+     * the make screen as the recorder hands its frames back. The base path ends in the
+     * separator, so the folder and each frame's file name join into one path.
+     */
+    private void handBackFrames(ActivityMakeAction make, ActivityMakeActionRecorder recorder, int count) throws Exception {
+        File frames = temp.newFolder("frames");
+        for (int i = 0; i < count; i++) {
+            Files.write(new File(frames, String.format(Locale.US, "%04d.jpg", i)).toPath(),
+                    new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        }
+        Intent recorded = new Intent().putExtra(ActivityMakeActionRecorder.INTENT_IMAGE_COUNT, count)
+                .putExtra(ActivityMakeActionRecorder.INTENT_IMAGE_PATH_BASE, frames + File.separator);
+        shadowOf(make).receiveResult(recorder.getIntent(), Activity.RESULT_OK, recorded);
+        idle();
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Builds a single touch at the view's horizontal centre and the given y, with down time
@@ -131,22 +156,30 @@
     }
 
     /**
+     * Has the opened camera deliver a frame each 100 ms for the time given, whether or not the
+     * record button is held.
+     */
+    private void feedFrames(long millis) throws InterruptedException {
+        ShadowCamera camera = shadowOf(OpenedCamera.sOpened);
+        // Sends one frame per 100 ms, so 3000 ms gives 30 sleeps and frames and 1000 ms gives 10.
+        // Each frame is a zeroed buffer of FRAME_BYTES. idle runs the main looper so the recorder
+        // handles each frame before the next.
+        for (long t = 0; t < millis; t += 100) {
+            Thread.sleep(100);
+            camera.invokePreviewCallback(new byte[FRAME_BYTES]);
+            idle();
+        }
+    }
+
+    /**
      * Holds the record button for the time given while the camera delivers a frame each 100 ms.
      * The recorder times the hold by the wall clock, so the test waits as long.
      */
     private void holdRecord(ActivityMakeActionRecorder recorder, long millis) throws InterruptedException {
         View make = recorder.findViewById(R.id.tv_recorder_make);
-        ShadowCamera camera = shadowOf(OpenedCamera.sOpened);
         touch(make, MotionEvent.ACTION_DOWN, 10);
         idle();
-        // Sends one frame per 100 ms of hold, so 3000 ms gives 30 sleeps and frames and 1000 ms
-        // gives 10. Each frame is a zeroed buffer of 640*480*3/2 = 460800 bytes. idle runs the
-        // main looper so the recorder handles each frame before the next.
-        for (long t = 0; t < millis; t += 100) {
-            Thread.sleep(100);
-            camera.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-            idle();
-        }
+        feedFrames(millis);
         touch(make, MotionEvent.ACTION_UP, 10);
         idle();
     }
@@ -168,7 +201,10 @@
         // After a three-second hold, the save bar shows and the progress bar has advanced from
         // zero.
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.lay_recorder_save).getVisibility());
-        assertTrue("the progress moved", ((ProgressBar) recorder.findViewById(R.id.pb_recorder)).getProgress() > 0);
+        ProgressBar progress = recorder.findViewById(R.id.pb_recorder);
+        assertTrue("the progress moved", progress.getProgress() > 0);
+        // Three seconds is short of the ten-second limit, so the bar is not yet full.
+        assertTrue("the progress is short of full", progress.getProgress() < progress.getMax());
 
         // Robolectric's YuvImage encodes no JPEG, so no frame reaches the disk here and the
         // recorder asks for another take instead of handing back an empty one.
@@ -191,6 +227,39 @@
     }
 
     @Test
+    public void framesWithoutAHoldRecordNothing() throws Exception {
+        ActivityMakeActionRecorder recorder = openRecorder(openMakeAction());
+        ProgressBar progress = recorder.findViewById(R.id.pb_recorder);
+
+        // A second of frames arrives while the record button is up. Only a held button records,
+        // so the progress stays at zero and the screen stays at its start.
+        feedFrames(1000);
+
+        assertEquals(0, progress.getProgress());
+        assertEquals(View.GONE, recorder.findViewById(R.id.lay_recorder_save).getVisibility());
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.tv_recorder_make).getVisibility());
+    }
+
+    @Test
+    public void aDroppedRecordingCanBeTakenAgain() throws Exception {
+        ActivityMakeActionRecorder recorder = openRecorder(openMakeAction());
+        ProgressBar progress = recorder.findViewById(R.id.pb_recorder);
+
+        // The dropped take puts the screen back at its start, progress included, and the preview
+        // keeps running for the next take.
+        holdRecord(recorder, 1000);
+        waitForToast(R.string.toast_make_action_recorder_too_short);
+        assertEquals(0, progress.getProgress());
+        assertTrue("the preview still runs", shadowOf(OpenedCamera.sOpened).isPreviewing());
+
+        // A second, long enough take is then kept as a first one would be.
+        holdRecord(recorder, 3000);
+
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.lay_recorder_save).getVisibility());
+        assertTrue("the progress moved", progress.getProgress() > 0);
+    }
+
+    @Test
     public void anActionNeedsANameAndARecording() throws Exception {
         ActivityMakeAction make = openMakeAction();
 
@@ -202,6 +271,23 @@
         ((EditText) make.findViewById(R.id.et_make_action_name)).setText("弓步转体");
         tap(titleButton(make, text(R.string.txt_make_action_confirm)));
         waitForToast(R.string.toast_make_action_video_empty);
+        assertTrue(server.requests("app/welcome/upyun-file").isEmpty());
+    }
+
+    @Test
+    public void aRecorderClosedWithoutATakeLeavesNoVideo() throws Exception {
+        ActivityMakeAction make = openMakeAction();
+        ((EditText) make.findViewById(R.id.et_make_action_name)).setText("弓步转体");
+        ActivityMakeActionRecorder recorder = openRecorder(make);
+
+        // Leaving the recorder with back hands the screen a cancelled result and no frames, so
+        // confirming stops at the video check as if the recorder had never opened.
+        shadowOf(make).receiveResult(recorder.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        tap(titleButton(make, text(R.string.txt_make_action_confirm)));
+        waitForToast(R.string.toast_make_action_video_empty);
+        assertFalse(make.isFinishing());
         assertTrue(server.requests("app/welcome/upyun-file").isEmpty());
     }
 
@@ -216,17 +302,10 @@
         ActivityMakeAction make = openMakeAction();
         ((EditText) make.findViewById(R.id.et_make_action_name)).setText("弓步转体");
         ActivityMakeActionRecorder recorder = openRecorder(make);
-        // One recorded frame, handed back as the recorder hands its frames back.
-        File frames = temp.newFolder("frames");
-        // Writes a four-byte frame file into its own temp folder. The base path below ends in the
-        // separator, so the folder and the frame's file name join into one path.
-        Files.write(new File(frames, "0000.jpg").toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        Intent recorded = new Intent().putExtra(ActivityMakeActionRecorder.INTENT_IMAGE_COUNT, 1)
-                .putExtra(ActivityMakeActionRecorder.INTENT_IMAGE_PATH_BASE, frames + File.separator);
-        // The result is handed to the make screen directly instead of through the recorder,
-        // because, as the first test shows, a Robolectric recording puts no frame on disk.
-        shadowOf(make).receiveResult(recorder.getIntent(), Activity.RESULT_OK, recorded);
-        idle();
+        // One recorded frame, 0000.jpg, handed back as the recorder hands its frames back. The
+        // result is handed to the make screen directly instead of through the recorder, because,
+        // as the first test shows, a Robolectric recording puts no frame on disk.
+        handBackFrames(make, recorder, 1);
 
         tap(titleButton(make, text(R.string.txt_make_action_confirm)));
 
@@ -235,5 +314,8 @@
         waitUntil("the action saved", make::isFinishing);
         ItemAction saved = (ItemAction) shadowOf(make).getResultIntent().getSerializableExtra("intent_item");
         assertEquals(902, saved.id);
+        // The id came through the upload policy and the save, not around them.
+        assertFalse(server.requests("app/welcome/upyun-file").isEmpty());
+        assertFalse(server.requests("app/customplan/add-edit-motion").isEmpty());
     }
 }
